AppRefreshFooter does very little, but its code is longer and more scattered than that warrants. Each state branch repeats the same call to put text on the title, the title view is created in one place and styled in an init block far below between two callbacks, and functions that return a fixed value take a full block. Simplify the class so that the state-to-text rules and the title setup can each be read in one place. Appearance, texts, the finish delay, public members and behaviour in every refresh state must stay exactly as they are.

The footer's job is to show one line of text that follows the layout's state. At present that text is written by six separate `mTitleText.setText(...)` calls, two in `onFinish` and four in `onStateChanged`. The only thing that differs between them is the string. The reader has to check every branch to be sure that none of them does anything else.

The setup of the title has a different problem, which is distance. `mTitleText` is declared as a bare `TextView(context)`, while its size, colour, gravity and padding are set in an `init` block that sits after `onStateChanged` and before `isSupportHorizontalDrag`. Somebody who wants to change the text colour starts at the declaration, finds nothing there, and has to search past several callbacks. The block also names `mTitleText` on each styling line, although all of those lines configure the same object.

For `onStateChanged` I turn the `when` into an expression whose value is assigned to `mTitleText.text`. Each branch then gives only the string for its states, so the function reads as a table from state to text. The delicate part is the `else` branch, because the present code does nothing for a state that is not listed, and the previous text stays. I keep that by writing `else -> return`, which leaves the function before any assignment takes place.

I considered a private function that returns a nullable string for a state, with the caller skipping null. It would work, but it adds a name and a null case to express something that `return` already says directly. I also considered returning `mTitleText.text` from `else` and assigning it back. That would call the setter for states where nothing is set today, and a `TextView` can do layout work in its setter, so I reject it.

Concretely, when `newState` is `RefreshState.LoadReleased`, the present code enters the branch shared with `Loading` and sets `REFRESH_FOOTER_LOADING`. The new expression evaluates to the same property and assigns it once. When `newState` is a pull-down state such as `PullDownToRefresh`, the present code reaches the empty `else` and the title is untouched. The new code reaches `return`, and the title is untouched there too.

`onFinish` gets the same treatment with an `if` expression. With `success` equal to false, both versions put `REFRESH_FOOTER_FAILED` on the title, which is "加载失败" unless a caller has replaced it, and both return `mDuration`, which is 300. With `success` equal to true the text is `REFRESH_FOOTER_FINISH`, "加载完成" by default. The strings are still read from the `var` properties at the moment of the call, so a replaced text takes effect exactly when it does now.

For the title view I move the styling into an `apply` block on the declaration itself, so creation and configuration are one expression. The vertical padding is computed twice today with the same argument, `DensityUtils.dp2px(12f)`, once for the top and once for the bottom. I compute it once and use it for both sides. If `dp2px(12f)` gives 24 on some device, the present call is `setPadding(0, 24, 0, 24)`, and the new one has the same arguments.

The `init` block then only has to attach the title and set the default background, so I place it directly under the declaration. Kotlin runs property initialisers and `init` blocks in textual order, which means the block must come after `mTitleText`, and it does. It now runs before `mDuration` is initialised, but the block never reads `mDuration`, and neither adding a child nor setting a background should call `onFinish`, so the earlier position is harmless.

The layout parameters are built in two steps today, a two-argument constructor followed by an assignment to `gravity`. `FrameLayout.LayoutParams` also has a constructor that takes the gravity as its third argument, so one call is enough. The width and height are still `WRAP_CONTENT` and the gravity is still `Gravity.CENTER`. A local `wrap` keeps that call short, since the constant is needed twice.

`mTitleText` is a public `var`, and it would be tempting to make it a `val` while I am there. I leave it alone, because code elsewhere may assign to it. Assigning a new view has a consequence that is easy to miss, though: the view attached in `init` is the one created here, and a later one is neither styled nor added. That is already true today. With the setup now sitting on the declaration, it is the natural place for a short comment saying so.

The remaining places are small. `getSpinnerStyle`, `getView`, `isSupportHorizontalDrag` and `setNoMoreData` each return one fixed value, so they become expression bodies with their return types kept explicit, because they override library methods. In `setPrimaryColors` the test `colors.size != 0` becomes `colors.isNotEmpty()`. An empty call still leaves the background as it is, and a call with red and white still uses red, the first element. The trailing semicolons on the lines I touch go as well.

Nothing changes for callers. `AppRefreshLayout` builds the footer with `AppRefreshFooter(context)` inside its default footer creator, and the constructor is not affected. The names and types of `mTitleText` and `mDuration` stay, as do all the overridden signatures. I also leave the empty drag and animation callbacks as they are, since they are already one line each and the footer interface requires them.

A test for this should concentrate on the state table. It would call `onStateChanged` with each of the six listed states and compare `mTitleText.text` with the matching property, then pass an unlisted state and check that the previous text is kept, because that is the case an expression form could most easily break. It should also check both outcomes of `onFinish` including the returned 300, and that a freshly built footer has `mTitleText` as its only child, with equal top and bottom padding and centred gravity.

@@ -41,7 +41,24 @@
     var REFRESH_FOOTER_FINISH = "加载完成"
     var REFRESH_FOOTER_FAILED = "加载失败"
 
-    var mTitleText: TextView = TextView(context)
+    /**
+     * The view created here is the one attached to the footer; a view assigned later is neither
+     * styled nor added.
+     */
+    var mTitleText: TextView = TextView(context).apply {
+        val verticalPadding = DensityUtils.dp2px(12f)
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+        setTextColor(Color.parseColor("#666666"))
+        gravity = Gravity.CENTER
+        setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    init {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addView(mTitleText, LayoutParams(wrap, wrap, Gravity.CENTER))
+        // Default grey background, replaced when setPrimaryColors is given a color.
+        setBackgroundColor(Color.parseColor("#f3f3f3"))
+    }
 
     /**
      * Milliseconds returned from onFinish, the time the finished or failed text stays before the
@@ -49,70 +66,39 @@
      */
     val mDuration = 300
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        return SpinnerStyle.Translate;
-    }
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun getView(): View {
-        return this;
-    }
+    override fun getView(): View = this
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) {}
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        if (success) {
-            mTitleText.setText(REFRESH_FOOTER_FINISH)
-        } else {
-            mTitleText.setText(REFRESH_FOOTER_FAILED)
-        }
+        mTitleText.text = if (success) REFRESH_FOOTER_FINISH else REFRESH_FOOTER_FAILED
         return mDuration
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
         // Only the first color is used; an empty call leaves the background unchanged.
-        if (colors.size != 0) { //修改了背景色
-            setBackgroundColor(colors[0]);
+        if (colors.isNotEmpty()) { //修改了背景色
+            setBackgroundColor(colors[0])
         }
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        when (newState) {
+        mTitleText.text = when (newState) {
             // None shares the pull text, so an idle footer shows the pull-up prompt; states not
             // listed keep whatever text was set last.
             RefreshState.None,
-            RefreshState.PullUpToLoad -> {
-                mTitleText.setText(REFRESH_FOOTER_PULL_UP)
-            }
+            RefreshState.PullUpToLoad -> REFRESH_FOOTER_PULL_UP
             RefreshState.Loading,
-            RefreshState.LoadReleased -> {
-                mTitleText.setText(REFRESH_FOOTER_LOADING)
-            }
-            RefreshState.ReleaseToLoad -> {
-                mTitleText.setText(REFRESH_FOOTER_RELEASE)
-            }
-            RefreshState.Refreshing -> {
-                mTitleText.setText(REFRESH_FOOTER_REFRESHING)
-            }
-            else -> {}
+            RefreshState.LoadReleased -> REFRESH_FOOTER_LOADING
+            RefreshState.ReleaseToLoad -> REFRESH_FOOTER_RELEASE
+            RefreshState.Refreshing -> REFRESH_FOOTER_REFRESHING
+            else -> return
         }
     }
 
-    init {
-
-        mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-        mTitleText.setTextColor(Color.parseColor("#666666"));
-        mTitleText.setGravity(Gravity.CENTER);
-        mTitleText.setPadding(0, DensityUtils.dp2px(12f), 0, DensityUtils.dp2px( 12f))
-        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        params.gravity = Gravity.CENTER;
-        addView(mTitleText, params);
-        // Default grey background, replaced when setPrimaryColors is given a color.
-        setBackgroundColor(Color.parseColor("#f3f3f3"));
-    }
-
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {}
 
@@ -126,7 +112,5 @@
     /**
      * The flag is ignored and false returned, so this footer has no no-more-data display.
      */
-    override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
-    }
+    override fun setNoMoreData(noMoreData: Boolean): Boolean = false
 }
